The lambda's `invoke` is hard to check. The rule for rewriting a packed changed-flag word is written out three times, its pieces are scattered among copies of captured values, and the comments explaining it sit between unrelated statements. A slip in one copy would be easy to miss. The date value is also called `tripId` in the constructor and in `invoke`, though its field is `date`. State the rule once with its explanation beside it, use one name for the date, and make the call to `StopRow` easy to compare with the fields. Every value passed to `StopRow` must stay the same.

What `invoke` has to do is small: hand the captured values to `AlarmStatus.StopRow` by position, and rewrite three packed flag words on the way. The present body makes that hard to see. Every field is first copied into a local of nearly always the same name, and the statements that take the flag words apart are mixed in with those copies. `badgeSlot` is read between two pieces of flag arithmetic, and `contentModifier` between the low and high masks.

The rewriting rule exists in three copies. Each word needs a low part, a high part and a long final expression, so there are six mask locals and three expressions that differ only in their variable names. If someone types `lowBits2` where `lowBits3` belongs, it still compiles and the result is often still plausible. Nothing in the code ties the three copies together, so a reader has to compare them character by character to be sure they agree.

The explanation suffers too. The comment about the two masks sits after the low part of the third word and before the low part of the second. The worked example stands just above the call, away from the expressions it describes. I want the rule, the reason for each term and the example in one spot, where changing one naturally means looking at the others.

The rule itself is sound and I keep it exactly. The masks 0xc9249249, 0x12492492 and 0x24924924 share no bits and together cover all 32. The first selects bits that pass through. The second selects the lower bit of each 3-bit group above bit 0, and the third the upper bit. The new lower bit is set when either old bit was set. The new upper bit survives only when both were.

I therefore put the rule into one private static method that takes a word and returns the rewritten word, and I give the three masks names with a short statement of which bits each holds. The method splits the word into kept, low and high bits, computes the new low and high bits separately, and joins them. Separate steps also remove the need to remember how `+`, `>>`, `&` and `|` bind in one long line.

Take a second word of 0x4. Today `lowBits2` is 0 and `highBits2` is 0x4, so the expression is 0 | (0 | 0x2) | 0, which is 0x2. In the new method the kept bits are 0, the new low bits are 0x2 and the new high bits are 0 + 0 & 0x4, which is 0, so it also returns 0x2. For 0x6, both forms have low 0x2 and high 0x4, keep both bits, and give 0x6.

The first word differs from the other two because bit 0 is forced on before the rewriting. With 0x4 in `changedFlags1`, the present code works on 0x5: bit 0 is kept, the upper bit moves down, and 0x3 goes to `StopRow`. The new call passes `changedFlags1 | 1` to the method and gets the same 0x3. I leave the forcing at the call and out of the method, since the second and third words must not receive it. The comment about it stays next to the call.

Forcing the bit before or after the rewriting would give the same number, because bit 0 belongs to the mask that passes through. I still keep the present order. It matches what the field comment says about `changedFlags1`, and it leaves nobody wondering whether the two orders are equivalent.

Rewriting the words once in the constructor is another option the code suggests, since they never change afterwards. I decide against it. The three flag fields are public, so storing rewritten values would change what anything reading them gets. It would also make the field comment wrong, as it describes the words as they come from the caller. The arithmetic is a handful of integer operations, so there is little to gain by moving it.

Once the arithmetic is gone, the copies of the captured values serve no purpose. The fields are final, so reading them directly in the argument list gives the same values as reading them into locals just before. Nearly all the locals share their field's name, so most argument lines can stay as they are and simply resolve to the fields. The only captured value that needs a different word in the call is the fifth one.

That fifth value is the naming problem. The constructor takes a `StableLocalDate` called `tripId`, stores it in `date`, and needs a comment to explain the mismatch; `invoke` then copies `date` back into a local called `tripId`. The type and the field agree that this is a date, so I rename the parameter and pass `date` in the call. The comment in the constructor then has nothing left to explain. Java callers pass constructor arguments by position, so the parameter name does not affect them, and the public field keeps its name.

Several comments have to follow. The description of `invoke` says each field is copied to a local, which stops being true, though its warning that order matters is still important and stays. The class description says all fields are only read by `invoke`; with constants in the class, that should speak of instance fields. The field comment and the opening comment can also say plainly that the same rule serves all three words.

Two things I leave alone on purpose. The cast of the first argument and the unboxing of the second remain, so an argument of the wrong type, or a null second argument, still fails before `StopRow` is reached. I also add no skip test: the opening comment says every call reaches `StopRow`, and changing that would be a change in behaviour, not a clearer statement of the same thing.

A test should check the arguments that arrive at `StopRow`, not the private method. Useful words are 0, 0x2, 0x4, 0x6, 0x24 and 0x36 for the groups, plus a word with bit 31 set to show that the sign bit survives. For the second and third words those small values should arrive as 0, 0x2, 0x2, 0x6, 0x12 and 0x36, and the first word should carry the same results with bit 0 added. Giving each word a different value, and each boolean and slot a distinguishable one where possible, would also catch two arguments of the same type being swapped. How `StopRow` can best be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Passes twenty-three captured values unchanged to AlarmStatus.StopRow and rewrites three packed
- * changed-flag words before passing them too. The composer's own changed argument is unboxed and
- * ignored, and no skip test runs, so every call reaches StopRow.
+ * changed-flag words, all by one rule, before passing them too. The composer's own changed argument
+ * is unboxed and ignored, and no skip test runs, so every call reaches StopRow.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * All fields are fixed at construction and are only read by invoke.
+ * All instance fields are fixed at construction and are only read by invoke.
  */
 public final class TripContentLambda implements Function2 {
+    // The three masks below share no bits and together cover a whole packed flag word. Above bit 0
+    // the word is made of 3-bit groups, each with a lower, an upper and a third bit.
+
+    /** Bit 0, the third bit of every group, and bit 31. The rewriting never touches these. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The lower bit of every group: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The upper bit of every group: bits 2, 5, 8 and so on up to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final boolean isCompact;
     public final boolean showRoute;
     public final StopDetailsUiModel trip;
@@ -41,8 +51,8 @@
     public final Modifier contentModifier;
     public final boolean isExpanded;
     /**
-     * Three packed words from the caller. The first one gets bit 0 forced on before it is
-     * rewritten.
+     * Three packed words, stored as the caller gave them. Each invoke rewrites all three by the
+     * same rule. The first one gets bit 0 forced on before it is rewritten.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -53,7 +63,7 @@
             boolean showRoute,
             StopDetailsUiModel trip,
             String stopName,
-            StableLocalDate tripId,
+            StableLocalDate date,
             Function1 modifier,
             AlarmStatus tripContent,
             Function0 leadingSlot,
@@ -79,9 +89,7 @@
         this.showRoute = showRoute;
         this.trip = trip;
         this.stopName = stopName;
-        // The constructor's tripId parameter is stored as date and later passed in the fifth
-        // StopRow position.
-        this.date = tripId;
+        this.date = date;
         this.modifier = modifier;
         this.tripContent = tripContent;
         this.leadingSlot = leadingSlot;
@@ -106,62 +114,42 @@
     }
 
     /**
-     * Each field is copied to a local and passed in declaration order. The order matters because
-     * StopRow takes its values by position.
+     * Each captured value goes straight from its field to StopRow, in declaration order. The order
+     * matters because StopRow takes its values by position. The composer follows the captured
+     * values, and the three rewritten flag words come last.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        boolean isCompact = this.isCompact;
-        boolean showRoute = this.showRoute;
-        StopDetailsUiModel trip = this.trip;
-        String stopName = this.stopName;
-        StableLocalDate tripId = this.date;
-        Function1 modifier = this.modifier;
-        AlarmStatus tripContent = this.tripContent;
-        Function0 leadingSlot = this.leadingSlot;
-        Function0 trailingSlot = this.trailingSlot;
-        Function2 contentBuilder = this.contentBuilder;
-        boolean showTimes = this.showTimes;
-        Function2 headerBuilder = this.headerBuilder;
-        Function1 rowModifier = this.rowModifier;
-        Function0 onTapSlot = this.onTapSlot;
-        Function0 actionSlot = this.actionSlot;
-        Function0 extraSlot = this.extraSlot;
-        Function0 subtitleSlot = this.subtitleSlot;
-        boolean isSelected = this.isSelected;
-        Function0 iconSlot = this.iconSlot;
-        int flags1 = this.changedFlags1;
-        Function1 iconModifier = this.iconModifier;
-        int flags3 = this.changedFlags3;
-        int flags2 = this.changedFlags2;
         // Bit 0 of the first word is always set before rewriting. For example, a first word of 0
-        // becomes 1, and since 0xc9249249 keeps bit 0, the word passed on is 1.
-        int forcedFlags1 = flags1 | 1;
-        Function0 badgeSlot = this.badgeSlot;
-        // Rewrites the "changed" bits of each packed flag word before passing them on
-        int lowBits3 = flags3 & 0x12492492;
-        // In each 3-bit group above bit 0, the two masks pick the lower and the upper bit. The
-        // expression keeps bits outside both masks, copies the upper bit down onto the lower one,
-        // and keeps the upper bit only when the lower one was also set, since lowBits + lowBits
-        // shifts the lower bits up by one.
-        int lowBits2 = flags2 & 0x12492492;
-        int lowBits1 = forcedFlags1 & 0x12492492;
-        Modifier contentModifier = this.contentModifier;
-        int highBits3 = flags3 & 0x24924924;
-        int highBits2 = flags2 & 0x24924924;
-        int highBits1 = forcedFlags1 & 0x24924924;
-        // Worked example for one group: 0x4 has low bits 0 and high bits 4, so the result is 0 | 2
-        // | 0 = 2. 0x6 gives 2 | 2 | 4 = 6, and 0x2 stays 2.
+        // becomes 1, and since KEPT_BITS includes bit 0, the word passed on is 1.
         AlarmStatus.StopRow(
-                isCompact, showRoute, trip, stopName, tripId, modifier, tripContent,
+                isCompact, showRoute, trip, stopName, date, modifier, tripContent,
                 leadingSlot, trailingSlot, contentBuilder, showTimes, headerBuilder, rowModifier,
                 onTapSlot, actionSlot, extraSlot, subtitleSlot, isSelected, iconSlot,
                 iconModifier, badgeSlot, contentModifier, isExpanded, composer,
-                forcedFlags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1,
-                flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2,
-                flags3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 + lowBits3 & highBits3);
+                rewriteChangedFlags(changedFlags1 | 1),
+                rewriteChangedFlags(changedFlags2),
+                rewriteChangedFlags(changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the "changed" bits of one packed flag word. In each 3-bit group above bit 0, the
+     * upper bit is copied down onto the lower one, and the upper bit is kept only when the lower
+     * one was also set. All bits in KEPT_BITS stay as they are.
+     *
+     * <p>Worked example for one group: 0x4 has low bits 0 and high bits 4, so the result is
+     * 0 | 2 | 0 = 2. 0x6 gives 0 | 2 | 4 = 6, and 0x2 stays 2.
+     */
+    private static int rewriteChangedFlags(int flags) {
+        int keptBits = flags & KEPT_BITS;
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        int newLowBits = lowBits | (highBits >> 1);
+        // lowBits + lowBits shifts the lower bits up by one, so they line up with the upper ones.
+        int newHighBits = (lowBits + lowBits) & highBits;
+        return keptBits | newLowBits | newHighBits;
+    }
 }
